The car detail screen is a dead end. To see another car the user must go back to the list and tap again. The selection also lives only in the static `CarsList.carListIndex`. If Android kills the process while the screen is in the background, the recreated screen shows whatever car that index starts at, not the car the user was viewing.

The screen should let the user swipe left for the next car and right for the previous one, stopping at the ends of the list. It should also come back to the same car after recreation.

Right now `onCreate` reads `CarsList.carListIndex` once. It uses it directly on five parallel arrays: `car_image`, `car_name`, `car_price`, `car_horsepower` and `car_acceleration`. It fills the image and four text views from them, and nothing ever changes what is shown afterwards. The only way to another car is leaving the activity, and `CarsList` creates the intent for it, probably after setting the index on a tap. So the detail screen has no notion of neighbours, even though all the data for them is already in memory in those arrays.

The second gap comes from the same design. The class comment says the selection comes from the static field, not from the intent. Static fields do not survive process death, while the activity stack does. Android can restore this activity in a fresh process, and the static index then holds its initial value, probably 0. Suppose the user was on index 3 and leaves the app for a while. When they come back, they see car 0 under a screen they never asked for. Nothing is written to `onSaveInstanceState`, so there is nothing to restore from.

I want one place that knows how to put a car on screen, so it can be called both from `onCreate` and from a swipe. I will move the five binding lines into a private `showCar(int index)`. It keeps exactly the same texts: "Price: " with " $", "Horsepower: " with " HP", and the acceleration line with " Sec". The comment about the five arrays and the `ArrayIndexOutOfBoundsException` moves with those lines, because it stays true there. I deliberately do not clamp inside `showCar`. An invalid index set by the list before launch still fails the same way as today, and that is a case the task does not ask me to change.

For navigation I consider adding previous and next buttons. That would need layout changes, and the layout already carries the banner container and the more-apps click handler. A horizontal swipe needs no new views, so the screen layout stays as it is. I will use `GestureDetector` with a `SimpleOnGestureListener` and only implement `onFling`. A fling counts as a swipe when the horizontal travel is larger than the vertical travel and both distance and horizontal speed pass a minimum. The thresholds are given in dp and multiplied by the display density, so a swipe feels the same on dense and sparse screens. Swiping left (negative deltaX) means next, and swiping right means previous, which matches how paging usually works.

Where to feed the touches is the main design choice. Setting an `OnTouchListener` on the root view would miss events that child views consume first, such as the banner or whatever view triggers `moreAppsClicked`. So I will override `dispatchTouchEvent`. There the detector sees every event first, and then `super.dispatchTouchEvent` runs as before. The detector's return value is ignored at that point, so clicks on the banner and other views are not swallowed. A fling that ends on a button might still fire that button's click on release, but a fling is rarely a clean tap, so I accept that.

Moving between cars goes through `showAdjacentCar(int step)`. It computes `CarsList.carListIndex + step` and refuses to move when the result is below 0 or not below `carCount()`. Otherwise it writes the new value back to `CarsList.carListIndex` and calls `showCar`. Writing back to the static field matters. Anything else in the program that reads the index probably expects it to match the car on screen. It also makes the saved-state step trivial, because the field is always the truth for this screen. The method returns whether it moved, and `onFling` returns that, so a fling at either end is simply not handled.

`carCount()` returns the minimum length of the five arrays rather than trusting any single one. The existing comment already warns that every array needs an entry at the index. Taking the minimum means a swipe can never step onto an index where one of the arrays is short. Such a mismatch would be a data bug in `CarsList`, but a swipe should not be the thing that crashes on it.

For recreation, `onSaveInstanceState` puts `CarsList.carListIndex` into the bundle under a key held in a private constant. In `onCreate`, after the views are looked up and before the first `showCar`, the index is read back when the bundle contains that key. On a normal first launch the bundle is null, so the value `CarsList` set is used unchanged. That keeps the documented contract that the index must be set before the activity starts. On a rotation-style recreation the static value and the saved value agree, so restoring is harmless. The orientation is forced to portrait anyway.

Concrete cases help me check the bounds. Take index 0 and a right swipe: the step is -1, next is -1, and the guard rejects it, so the screen still shows `car_name[0]`. Today the same swipe also does nothing, so nothing regresses. A left swipe at index 0 gives next 1. As long as every array has at least two entries, the screen switches to `car_name[1]` with its image, price, horsepower and acceleration, and `CarsList.carListIndex` becomes 1. If the shortest array has length N, a left swipe at N-1 gives N and is rejected. For process death, say the user left index 3 on screen. Today the restored activity shows whatever the static starts at. With the saved bundle it shows index 3 again.

A vertical or diagonal drag must not switch cars. If the content scrolls vertically, a slightly sideways scroll should not jump. The check that `|deltaX|` must exceed `|deltaY|` handles that. Short or slow horizontal movements below the scaled thresholds are ignored too. `onFling` can receive a null first event on some API levels when the down event was not seen, so I return false in that case.

`MainActivity.adCounter` is incremented once in `onCreate`, and its comment says it counts opened detail screens. Swiping does not open a new screen, so I leave the counter where it is and do not bump it per car browsed. The banner is created once per activity and destroyed in `onDestroy`, which stays correct since swiping never recreates the activity. The class Javadoc needs one more sentence, covering the swipe and that the index is kept across recreation. New imports are needed only for `GestureDetector` and `MotionEvent`, both in `android.view` next to the existing `View` import.

Callers are unaffected. `CarsList` still starts the activity with a plain intent after setting the index. The existing test that opens the Ferrari F12 through an `ActivityController` still gets the same texts in the same views, because `showCar` formats exactly as before.

New tests should cover several cases. A left fling advances to the next name and updates `CarsList.carListIndex`. A right fling at index 0 leaves both the index and the name text unchanged. A fling at the last index does nothing. A controller that goes through save, sets the static index to something else, and recreates with the saved bundle should show the originally viewed car.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 /**
  * Detail screen for one car. It reads the selection from CarsList.carListIndex and the matching
  * CarsList arrays, not from the intent, so that index must be set before this activity starts.
+ * A horizontal swipe moves to the next or previous car and updates CarsList.carListIndex, and the
+ * shown index is kept in the saved instance state so a recreated screen shows the same car.
  */
 public class CarsDetails extends AppCompatActivity {
 
@@ -31,6 +35,14 @@
 
     IronSourceBannerLayout banner;
 
+    // Key for the shown car index in the saved instance state.
+    private static final String STATE_CAR_INDEX = "carListIndex";
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a swipe between cars.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    GestureDetector gestureDetector;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +56,31 @@
         carPowerText = findViewById(R.id.carPowerText);
         carAccelerationText = findViewById(R.id.carAccelerationText);
 
-        // The same index is used on five arrays, so each must have an entry at it or onCreate
-        // throws ArrayIndexOutOfBoundsException.
-        imageViewDescription.setImageResource(CarsList.car_image[CarsList.carListIndex]);
-        carNameDetailsText.setText(CarsList.car_name[CarsList.carListIndex]);
-        carPriceText.setText("Price: " + CarsList.car_price[CarsList.carListIndex] + " $");
-        carPowerText.setText("Horsepower: " + CarsList.car_horsepower[CarsList.carListIndex] + " HP");
-        carAccelerationText.setText("Acceleration (0-100 km/h): " + CarsList.car_acceleration[CarsList.carListIndex] + " Sec");
+        // After the process has been killed the static index starts over, so the index this
+        // screen last showed is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_INDEX)) {
+            CarsList.carListIndex = savedInstanceState.getInt(STATE_CAR_INDEX);
+        }
+        showCar(CarsList.carListIndex);
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping left brings in the next car, swiping right the previous one.
+                return showAdjacentCar(deltaX < 0 ? 1 : -1);
+            }
+        });
 
                 // The counter is static, so it keeps counting opened detail screens across
                 // activity instances for the life of the process and starts again at zero in a new
@@ -98,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_INDEX, CarsList.carListIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
@@ -118,6 +154,16 @@
     }
 
     /**
+     * Every touch is shown to the swipe detector first and then dispatched as usual, so the
+     * banner and the other views keep receiving their clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * The method is public with a single View parameter, which is the signature Android needs for
      * a click handler named in a layout.
      */
@@ -125,4 +171,40 @@
         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
         startActivity(new Intent(Intent.ACTION_VIEW,uri));
     }
+
+    /**
+     * Fills the detail views for the car at index. The same index is used on five arrays, so each
+     * must have an entry at it or this throws ArrayIndexOutOfBoundsException.
+     */
+    private void showCar(int index) {
+        imageViewDescription.setImageResource(CarsList.car_image[index]);
+        carNameDetailsText.setText(CarsList.car_name[index]);
+        carPriceText.setText("Price: " + CarsList.car_price[index] + " $");
+        carPowerText.setText("Horsepower: " + CarsList.car_horsepower[index] + " HP");
+        carAccelerationText.setText("Acceleration (0-100 km/h): " + CarsList.car_acceleration[index] + " Sec");
+    }
+
+    /**
+     * Moves the selection by step and shows that car. Returns false and leaves the screen as it
+     * is when the move would pass the first or last car.
+     */
+    private boolean showAdjacentCar(int step) {
+        int next = CarsList.carListIndex + step;
+        if (next < 0 || next >= carCount()) {
+            return false;
+        }
+        CarsList.carListIndex = next;
+        showCar(next);
+        return true;
+    }
+
+    /** The number of cars every array has an entry for, so any index below it is safe. */
+    private int carCount() {
+        int count = CarsList.car_image.length;
+        count = Math.min(count, CarsList.car_name.length);
+        count = Math.min(count, CarsList.car_price.length);
+        count = Math.min(count, CarsList.car_horsepower.length);
+        count = Math.min(count, CarsList.car_acceleration.length);
+        return count;
+    }
 }
